The transaction list always shows each row's product picture and title. That fits a list that mixes many products. A list of one product's transactions would repeat the same picture and title on every row, and each row would take a picture load for nothing. The adapter should be able to leave out the product picture and title. Quantities should still carry their unit. Rows must stay correct when holders are recycled or the setting changes. Existing users who never touch the setting must see exactly what they see today.

Today onBindViewHolder looks up the product for every row through DBProduct.querySingle and uses it in three places. The first is the picture. When the product exists, has a stored file name and getPictureLarge returns a file, Picasso loads that file and a tap opens the large image. Otherwise it loads the ic_box_white placeholder and clears the click listener. The second is the title text, which is blanked when no product is found. The third is the unit after the formatted quantity. Nothing in the adapter lets a caller change any of this, so the picture and the title always appear.

This works well for a list that mixes products. Some lists, though, probably hold the transactions of a single product. In such a list the picture and title add nothing, because every row repeats them. Each bind also starts a Picasso load of the same file. What such a list needs is the type, date, quantity with unit, storage area, note and the supplier, order and purchase order lines. All of those come from the transaction and its links, not from the product's presentation.

I want an option on the adapter that decides whether rows show the product picture and title. It is a boolean field, showProduct, that starts as true. It gets a setter, setShowProduct, and a getter, isShowProduct. The default of true matters. The loader manager builds the adapter with a null cursor and later swaps cursors in and out. It never sets this option, so it has to keep seeing the current rows unchanged.

One alternative the code suggests is a constructor argument. The existing two-argument constructor would then need a companion overload, and the option could not change on a live adapter. A setter is how the adapter already takes its other optional piece, the click listener through setOnItemClickListener. It also lets a screen switch the option after the adapter is built. The setter compares the new value with the current one and returns early when they are equal. Only a real change calls notifyDataSetChanged. This mirrors swapCursor, which returns without refreshing when it receives the same cursor.

I keep the product query even when the option is off. The quantity line still needs product.getUnit(), and a quantity without a unit is ambiguous. Skipping the query would save a lookup but would turn "5 kg" into a bare number. The comment on the quantity block is updated to say that the unit is kept whatever the option is. The comment above the query says every later use of the product is guarded by a null check, and that stays true.

The picture block becomes a two-way branch on showProduct. When the option is off, the image view is set to GONE and its click listener is cleared. Any pending Picasso request for it is cancelled through Picasso.get().cancelRequest, from the library the file already uses. The cancel matters because of recycling. A holder that was bound with the option on may still have a file load in flight. Without the cancel, that load could still finish into the hidden view. Clearing the listener keeps a hidden holder from keeping an opener for some earlier product's image.

When the option is on, the view is first set back to VISIBLE and then the existing logic runs unchanged. A file is loaded when there is one, and the placeholder otherwise, with the listener set or cleared as before. Setting visibility once at the top of the shown branch is simpler than repeating it in each of the three picture outcomes. Nesting the existing block under that branch keeps the original rules in one place. Its comments are only rewrapped for the deeper indent.

The title follows the same pattern. With the option off, productTitle is set to GONE and its text is left alone, since it is not displayed. With the option on, it is set VISIBLE and then receives the product title or the empty string exactly as now. The explicit VISIBLE is essential. A RecyclerView reuses holders, so a holder bound while the option was off would otherwise stay hidden once the option is switched on. The same reasoning explains why the note and storage area lines in this method always set their visibility in both branches.

The class header comment lists what each bind looks up and what the product is used for. It gets a sentence saying that the product picture and title can be switched off for single-product lists, and that the unit is still shown.

Here is a concrete case. A row has type 1, a product titled "Screws" with unit "pcs", and a quantity that FormatHelper formats as "5". Under the present lines the row shows the incoming icon and label, the product picture or placeholder, the title "Screws" and the quantity "5 pcs". Under the new lines with the default option, it shows exactly the same. After setShowProduct(false) the same row shows the incoming icon and label, the date and "5 pcs", with no picture and no title. The storage area, note, supplier, order and purchase order lines follow their own rules exactly as before.

A second case is a row whose product id finds no record. Today it shows the placeholder, an empty title and only the formatted number. With the option on, nothing changes. With it off, the picture and title are both gone and the quantity still shows only the number, because the null product has no unit to add.

There are some edge cases. Calling setShowProduct(false) twice refreshes only on the first call. Calling it before any cursor is swapped in simply stores the value, since getItemCount is zero and notifyDataSetChanged has nothing to redraw. The row tap and long press still pass the Transaction to the listener in both modes, so screens that open a transaction from the list keep working. Hiding the image with GONE should collapse its space. Whether the row layout keeps the type, date and quantity aligned with the picture gone depends on how activity_transaction_list_row constrains them, and that still has to be checked on a device.

A test should pin down the following. With the default, a bound row shows the picture view and title as VISIBLE with the same content as today. After switching the option off, both views are GONE, the picture has no click listener, and the quantity still ends with " " plus the unit. A holder bound with the option off and then rebound after switching it back on must show both views again, with the correct picture listener. Setting the current value again must not trigger a data set change.

@@ -4,7 +4,8 @@
  * image, title and unit, the product storage area, and the supplier, order with its customer, or
  * purchase order with its supplier. A link that is missing or not found hides or blanks its field.
  * Type codes 1 to 3 choose both the icon and the label. The cursor is replaced through swapCursor,
- * and taps and long presses are forwarded to an optional listener.
+ * and taps and long presses are forwarded to an optional listener. The product picture and title
+ * can be switched off for lists that belong to a single product; the unit is still shown.
  */
 package ch.huber.storagemanager.adapters;
 
@@ -50,6 +51,11 @@
      */
     private Cursor cursor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether each row shows the product picture and title. Lists that already belong to one
+     * product can switch this off, since every row would repeat the same product.
+     */
+    private boolean showProduct = true;
 
     public TransactionCursorAdapter(Context context, Cursor cursor){
 
@@ -64,6 +70,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the product picture and title in every row. The quantity keeps its unit
+     * either way. Changing the value redraws all rows; setting the current value does nothing.
+     */
+    public void setShowProduct(final boolean showProduct) {
+        if (this.showProduct == showProduct)
+            return;
+
+        this.showProduct = showProduct;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowProduct() {
+        return showProduct;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,25 +127,37 @@
         // The product may be absent, so every later use of it below is guarded by a null check.
         Product product = DBProduct.querySingle(context, transaction.getProduct());
 
-        // A product picture is loaded only when a file name is stored and getPictureLarge returns
-        // a file. Every other case loads the box placeholder.
-        if (product != null && !product.getPictureFileName().isEmpty()) {
-            File file = product.getPictureLarge(context);
-
-            if (file != null) {
-                Picasso.get().load(file).into(viewHolder.productImage);
-                // Tapping the picture opens the large image of the product captured for this row.
-                viewHolder.productImage.setOnClickListener(view -> ProductHelper.openImageLarge(context, product));
-
+        // With the product column switched off the picture is hidden, any pending load into it is
+        // cancelled and its opener is cleared, so a recycled holder neither shows nor opens an image.
+        if (!showProduct) {
+            Picasso.get().cancelRequest(viewHolder.productImage);
+            viewHolder.productImage.setOnClickListener(null);
+            viewHolder.productImage.setVisibility(View.GONE);
+        } else {
+            // Made visible again in case this holder was bound while the column was switched off.
+            viewHolder.productImage.setVisibility(View.VISIBLE);
+
+            // A product picture is loaded only when a file name is stored and getPictureLarge
+            // returns a file. Every other case loads the box placeholder.
+            if (product != null && !product.getPictureFileName().isEmpty()) {
+                File file = product.getPictureLarge(context);
+
+                if (file != null) {
+                    Picasso.get().load(file).into(viewHolder.productImage);
+                    // Tapping the picture opens the large image of the product captured for this
+                    // row.
+                    viewHolder.productImage.setOnClickListener(view -> ProductHelper.openImageLarge(context, product));
+
+                } else {
+                    Picasso.get().load(R.drawable.ic_box_white).into(viewHolder.productImage);
+                    // Clears any opener left by this holder's previous row, so the placeholder
+                    // does not open another product's image.
+                    viewHolder.productImage.setOnClickListener(null);
+                }
             } else {
                 Picasso.get().load(R.drawable.ic_box_white).into(viewHolder.productImage);
-                // Clears any opener left by this holder's previous row, so the placeholder does
-                // not open another product's image.
                 viewHolder.productImage.setOnClickListener(null);
             }
-        } else {
-            Picasso.get().load(R.drawable.ic_box_white).into(viewHolder.productImage);
-            viewHolder.productImage.setOnClickListener(null);
         }
 
         // 1 = incoming, 2 = outgoing, 3 = inventory
@@ -156,14 +190,22 @@
 
         viewHolder.date.setText(DateTimeFormatHelper.getDateTimeLong(transaction.getTimestamp()));
 
-        // Blanked when no product is found so a recycled row does not keep the previous title.
-        if (product != null)
-            viewHolder.productTitle.setText(product.getTitle());
-        else
-            viewHolder.productTitle.setText("");
+        // Hidden when the product column is switched off. Otherwise shown again and blanked when
+        // no product is found, so a recycled row keeps neither the previous title nor visibility.
+        if (!showProduct) {
+            viewHolder.productTitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.productTitle.setVisibility(View.VISIBLE);
+
+            if (product != null)
+                viewHolder.productTitle.setText(product.getTitle());
+            else
+                viewHolder.productTitle.setText("");
+        }
 
         // With a product the unit follows a space, so a formatted quantity "5" and unit "kg" show
-        // "5 kg". Without a product only the formatted number is shown.
+        // "5 kg". Without a product only the formatted number is shown. This holds whether or not
+        // the product column is shown, since a single-product list still needs the unit.
         if (product != null)
             viewHolder.quantity.setText(FormatHelper.getFormattedQuantity(context, transaction.getQuantity()) + " " + product.getUnit());
         else
